When a VLAN is picked for a new SVI, the check on the selection gives incomplete and sometimes misleading answers. It looks only at the first VLAN, stops at the first problem, and skips the existing-SVI check if the firewall check applies but no list of shared VLANs is available. Its firewall message also invites users to pick already configured VLANs that may then be refused for having an SVI. Every selected VLAN should be checked, all reasons reported in one error, and the message should say which shared VLANs remain usable. Existing wording for a single VLAN should otherwise stay, and editing should remain unchecked.

I start from what preventVLAN does today. It receives an array of VLANs, returns at once if the first entry is -1, and in ADD mode runs two checks: whether the VLAN would put a further VLAN between MSFC and firewall, and whether an SVI already exists for it. Either problem ends in a DiceException with a readable text. Both checks use vlans[0] and nothing else.

The first gap follows from that index. If the selection is 12 and 30, and only 30 has an SVI, the present lines ask for the SVI of 12, get null, and finish quietly. VLAN 30 is never examined. I don't know whether the selector ever hands over more than one VLAN to this panel, and that should be checked, but the listener signature allows it and the comment admits that the rest is ignored.

The second gap is the line that returns when commonVlans is null. It sits inside the firewall branch, but it leaves the whole method, so the SVI lookup further down never runs. A VLAN that already has an SVI is therefore accepted whenever the warning condition holds and the list of common VLANs is null. That combination is probably rare, yet the early return has nothing to do with the question whether an SVI exists.

The third problem is the one a user is most likely to meet. The firewall text ends by saying that already configured VLANs may be selected. The very next check refuses any VLAN that has an SVI on the MSFC. If the shared VLAN has one, which seems likely for a VLAN that joins the MSFC to the firewall, the advice sends the user straight into a second refusal.

I want to fix these together, because they are all the same fault: a refusal that doesn't tell the whole story. The natural shape is to let preventVLAN only collect reasons and throw once, and to let each check return its text or null. getFirewallConflict and getSVIConflict then no longer influence each other, and a null common list simply means that there is no firewall reason to give.

A smaller repair would be to wrap the existing body in a loop and keep throwing on the spot. That would reach later entries, but it would still stop at the first refused VLAN, and the null return would then drop the remaining VLANs as well. Swapping the two checks would cure the null case alone and would change which text a user sees first. Collecting avoids both drawbacks and keeps the firewall reason ahead of the SVI reason.

Within each check I group the VLANs instead of repeating a paragraph for each one. The firewall text is long, and two copies of it differing only in one number would be hard to read. So getFirewallConflict gathers all the VLANs it refuses, and nameVLANs turns them into "VLAN 20" or "VLANs 20 and 30". That is why the word VLAN moves out of the sentence about selecting and into its argument. For one VLAN the sentence reads exactly as it does now.

For the misleading invitation I prefer to add a closing line and leave the existing paragraph alone. getAvailabilityNote splits the common VLANs by whether they have an SVI. If none has one, the invitation is right and nothing is added. If all have one, the line says that none can be selected for a new SVI. Otherwise it names both groups, so the user knows what to pick next.

Take a concrete case: VLAN 10 is the only shared VLAN, it has an SVI, the multiple-VLAN command is not allowed, and the user picks 20, which triggers the firewall warning. Today the text says that selecting VLAN 20 will result in multiple VLANs and invites the user to select already configured ones. With the new lines the same text is followed by "Every already configured VLAN has an SVI on MSFC, so none can be selected for a new SVI." If 20 has an SVI too, a further line says "VLAN 20 has an SVI configured on MSFC. Please select another VLAN."

For the selection 12 and 30 with an SVI only on 30, and no firewall warning for either, today's method returns normally. Afterwards it throws "VLAN 30 has an SVI configured on MSFC. Please select another VLAN." If both have one, the text becomes "VLANs 12 and 30 have an SVI configured on MSFC. Please select other VLANs." The singular wording is untouched, so a plain single pick with one existing SVI looks as before.

The -1 entry needs care. A first entry of -1 keeps skipping everything, since that is evidently how the caller signals that there is nothing to check. A -1 further along was never reached before, so I ignore it in both checks and don't pass it on to shouldWarnForMultipleC6KMSFCFwsmVLANs or getSVI. The other entries beside it are still examined. An empty array fails on vlans[0] just as it does now, and I leave that alone.

One limit remains. The firewall question is put for each VLAN separately, so two VLANs that are harmless one at a time could still be a problem as a pair. VLANConnInfo would have to answer that, and I don't want to guess its rules here. The helper that calls it declares DiceException, because the current method does so and some of those calls may need it.

The callers barely notice. SVICreateDlg builds the panel in ADD mode and SVIEditDlg in EDIT mode, and both only use methods whose signatures stay as they are. preventVLAN still signals a refusal with DiceException. In EDIT mode it still does nothing, because the collecting stays inside the ADD branch. A message can now hold several lines, but the firewall text already contains a line break, so whatever displays it probably copes.

Tests should fix the behaviour at the seams. I would cover a refused VLAN in second position, a null common list combined with an existing SVI, both reasons for the same VLAN in firewall-then-SVI order, and the three outcomes of the closing line. Beside those, a single pick with only an SVI conflict should yield the present text character for character, a first entry of -1 should pass, a later -1 should be ignored, and EDIT mode should never throw.

@@ -4,7 +4,8 @@
  * the VLAN selector is built and whether selections are checked. The panel registers itself as the
  * selector's listener in both modes, but preventVLAN checks only in ADD mode. There it rejects a
  * VLAN that would add a further MSFC–firewall VLAN when the switch disallows it, and a VLAN that
- * already has an SVI. In EDIT mode, setVLAN and then populateData load the existing SVI into the
+ * already has an SVI. Every VLAN of the selection is checked, and all reasons for rejecting it are
+ * reported in one exception. In EDIT mode, setVLAN and then populateData load the existing SVI into the
  * fields.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.topo;
@@ -215,7 +216,8 @@
     {
                
         
-        // Only the first array entry is examined, and a first entry of -1 skips all checks.
+        // A first entry of -1 skips all checks. Otherwise every entry is examined, and all the
+        // reasons found are reported together.
         if(vlans[0]==-1)
         	return;
         
@@ -223,32 +225,56 @@
         if(_dlgType==ADD)
         {
                         
+	            StringBuffer reasons=new StringBuffer();
+	            appendReason(reasons,getFirewallConflict(vlans));
+	            appendReason(reasons,getSVIConflict(vlans));
+	            
+	            if(reasons.length()>0)
+	                throw new DiceException(reasons.toString());
+        }
+    }
+    
+    /**
+     * Returns the text that rejects those of the given VLANs which would add a further VLAN
+     * between MSFC and firewall, or null when there is no such VLAN. All of them are named in one
+     * text, and entries of -1 are ignored.
+     */
+    private String getFirewallConflict(int[] vlans) throws DiceException
+    {
 	            VLANConnInfo vc=new VLANConnInfo(_msfc.getServices());
-	            // The warning applies only when the VLAN would add another MSFC–firewall VLAN and
-	            // the Services model does not allow the multiple-VLAN command.
-	            if(vc.shouldWarnForMultipleC6KMSFCFwsmVLANs(_msfc,vlans[0],false) && !_msfc.getServices().isMultipleVlanCommandAllowed())
+	            // A VLAN is refused only when it would add another MSFC-firewall VLAN and the
+	            // Services model does not allow the multiple-VLAN command.
+	            int[] refused=new int[0];
+	            for(int i=0;i<vlans.length;i++)
+	            {
+	                if(vlans[i]!=-1 && vc.shouldWarnForMultipleC6KMSFCFwsmVLANs(_msfc,vlans[i],false)
+	                                && !_msfc.getServices().isMultipleVlanCommandAllowed())
+	                    refused=addVLAN(refused,vlans[i]);
+	            }
+	            
+	            if(refused.length>0)
 	            {
 	                
 	                  Object[] errArgs=new Object[2];
 			          errArgs[0]= vc.getMSFCAndFWSMVlans(_msfc);
-			          errArgs[1]=Integer.toString(vlans[0]);
-			          // A null common-VLAN list returns with no error; one common VLAN uses the
-			          // singular text, so existing VLAN 10 and chosen VLAN 20 gives "VLAN 10 is
-			          // already configured... Selecting VLAN 20...".
+			          errArgs[1]=nameVLANs(refused);
+			          // A null common-VLAN list gives no firewall reason, the SVI check still runs;
+			          // one common VLAN uses the singular text, so existing VLAN 10 and chosen
+			          // VLAN 20 gives "VLAN 10 is already configured... Selecting VLAN 20...".
 			          int [] commonVlans=vc.getCommVlansBetnMSFCAndFwsm(_msfc);
-			          if(commonVlans==null)return;
+			          if(commonVlans==null)return null;
 			        
 			          String message="";
 			          if(commonVlans.length==1)
 			          {
 			              message= MessageFormat.format("VLAN {0} is already configured between MSFC and Firewall."+
-			                                                " Selecting VLAN {1} will result in multiple VLANs between MSFC and Firewall."+
+			                                                " Selecting {1} will result in multiple VLANs between MSFC and Firewall."+
 			                                                " Enabling multiple VLANs is not supported in the Cisco IOS version running on the switch.\nYou may select already configured VLANs for further configuration.",
 			                                             	errArgs);
 			          } else
 			          {
 			              message= MessageFormat.format("VLANs {0} are already configured between MSFC and Firewall." +
-			              		" Selecting VLAN {1} will result in multiple VLANs between MSFC and Firewall."+
+			              		" Selecting {1} will result in multiple VLANs between MSFC and Firewall."+
 			              		" Enabling multiple VLANs is not supported in the Cisco IOS version running on the Switch.\nYou may select" +
 			              		" already configured VLANs for further configuration.",                                              
 			                              errArgs);
@@ -257,23 +283,112 @@
 			              
 			          }
 			          
-			          throw new DiceException(message);
+			          return message+getAvailabilityNote(commonVlans);
 	            }
 	              
-	              // Even when the firewall check passes, a VLAN that already has an SVI on the
-	              // MSFC is rejected with a DiceException.
-	              SVI svi=_msfc.getSVI(vlans[0]);
+	            return null;
+    }
+    
+    /**
+     * Tells which of the VLANs already shared by MSFC and firewall can still be picked here. The
+     * firewall text invites the user to select one of them, but those that have an SVI are
+     * rejected by getSVIConflict. Returns an empty text when none of them has an SVI, because the
+     * invitation then holds as it stands.
+     */
+    private String getAvailabilityNote(int[] commonVlans)
+    {
+        int[] taken=filterBySVI(commonVlans,true);
+        if(taken.length==0)
+            return "";
+        
+        int[] free=filterBySVI(commonVlans,false);
+        if(free.length==0)
+            return "\nEvery already configured VLAN has an SVI on MSFC, so none can be selected for a new SVI.";
+        
+        Object[] noteArgs=new Object[2];
+        noteArgs[0]=nameVLANs(taken);
+        noteArgs[1]=nameVLANs(free);
+        
+        return MessageFormat.format("\nAn SVI already exists on MSFC for {0}."+
+                                    " Of the already configured VLANs, only {1} can be selected for a new SVI.",
+                                    noteArgs);
+    }
+    
+    /**
+     * Returns the text that rejects those of the given VLANs which already have an SVI on the
+     * MSFC, or null when none has one. This check does not depend on the firewall check.
+     */
+    private String getSVIConflict(int[] vlans)
+    {
+	              int[] taken=filterBySVI(vlans,true);
 	              
-		          if(svi!=null)
+		          if(taken.length>0)
 		          {		    	    
 				           Object[] errArgs=new Object[1];
-				       	   errArgs[0]=Integer.toString(vlans[0]);
+				       	   errArgs[0]=nameVLANs(taken);
 					  
-					       String message=MessageFormat.format("VLAN {0} has an SVI configured on MSFC. Please select another VLAN.",
+					       String message=MessageFormat.format(taken.length==1 ?
+					                                   "{0} has an SVI configured on MSFC. Please select another VLAN." :
+					                                   "{0} have an SVI configured on MSFC. Please select other VLANs.",
 					                                   errArgs);
 					       
-					       throw new DiceException(message);
+					       return message;
 		          }
+		          
+		          return null;
+    }
+    
+    /**
+     * Returns those of the given VLANs that have an SVI on the MSFC, or those that have none when
+     * hasSVI is false. The order is kept and entries of -1 are left out.
+     */
+    private int[] filterBySVI(int[] vlans,boolean hasSVI)
+    {
+        int[] found=new int[0];
+        for(int i=0;i<vlans.length;i++)
+        {
+            if(vlans[i]!=-1 && (_msfc.getSVI(vlans[i])!=null)==hasSVI)
+                found=addVLAN(found,vlans[i]);
+        }
+        return found;
+    }
+    
+    /**
+     * Returns a new array that holds the given VLANs followed by one more.
+     */
+    private static int[] addVLAN(int[] vlans,int vlan)
+    {
+        int[] extended=new int[vlans.length+1];
+        System.arraycopy(vlans,0,extended,0,vlans.length);
+        extended[vlans.length]=vlan;
+        return extended;
+    }
+    
+    /**
+     * Names the VLANs for use in a message, for example "VLAN 20" or "VLANs 20, 30 and 40".
+     */
+    private static String nameVLANs(int[] vlans)
+    {
+        StringBuffer text=new StringBuffer(vlans.length==1 ? "VLAN " : "VLANs ");
+        for(int i=0;i<vlans.length;i++)
+        {
+            if(i>0)
+                text.append(i==vlans.length-1 ? " and " : ", ");
+            text.append(vlans[i]);
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Adds a reason on a line of its own; a null reason means that the check found nothing.
+     */
+    private static void appendReason(StringBuffer reasons,String reason)
+    {
+        if(reason!=null)
+        {
+            if(reasons.length()>0)
+                reasons.append("\n");
+            reasons.append(reason);
             
         
         }
